When the dashboard layout lacks several of the views the binding requires, the error from binding names only the first one. Someone fixing the layout has to correct that id, run again, and hit the next one, once per missing view. Please have a single failure name every required view that is absent. The first missing view should still lead the message, and the text should stay exactly as it is today when only one view is missing. The exception type and everything about a successful bind should stay unchanged.

The present bind assigns id inside each lookup and then tests the result for null, with the lookups joined by &&. As soon as one of them returns null the condition is false, nothing after it runs, and control reaches the throw at the bottom. That throw turns id into a resource name and appends it to a fixed text, so the message can only ever carry one name.

This is accurate but thin. The header says there are 23 child views, and a layout mistake seldom touches just one of them. A renamed group, a dropped include or a layout variant that has fallen behind probably takes out several at once. Today each of those costs its own round of build, run and read, although the tree that would answer the question is already in hand when the exception is created.

Take a tree where only dashboardPairTwo and dashboardPairFive are absent. Under the present lines the chain stops with id equal to R.id.dashboardPairTwo, and the message is "Missing required view with ID: " followed by the full resource name of dashboardPairTwo. Nothing hints at dashboardPairFive. Once the first is put back, the same call fails again, this time naming dashboardPairFive.

With the new lines the same tree gives the same opening, the name of dashboardPairTwo, and then " (also missing: " with the name of dashboardPairFive and a closing bracket. If only dashboardPairTwo is absent, the bracketed part never starts and the text is what it is now, character for character. I want that property, because a crash grouping rule or a test may match on the message, and the single-view case should not move.

The obvious alternative is to drop the && chain and have every lookup note its own failure before anything is decided. I decide against it for a reason beyond the amount of rewriting. The lookups cast their results, as appBar and collapsingToolbar show. If all of them ran regardless, a view of the wrong type further down could raise a ClassCastException before the missing one is reported, and that would change which exception a caller sees for a tree with both faults.

So the chain stays as it is, and I do the extra work only after it has failed. A constant array holds the required ids in lookup order, and a private helper walks it, looks each id up again and collects the ones that are not there. The helper keeps its result as a plain View, so it tests presence and nothing else, and a wrongly typed view later in the tree cannot disturb the report.

The price is that the ids now stand in two places, the array and the chain. I accept that, but I want the damage from a slip to be small. The helper therefore takes the first missing id from bind instead of working it out from the array. If someone adds a view to the chain and forgets the array, the error still leads with the right name, just as it does today, and only the bracketed tail can be incomplete. The comment on the array says that both have to be kept together.

Because the leading id comes from bind and the array normally contains it too, the loop has to skip it, otherwise it would appear twice. Comparing against the first id does that, and it also saves one pointless search. Everything before it in the array has already been found by the chain, so those entries are looked up again and simply pass. I could start from its position instead, but that would lean on the order being right, and the saving is not worth it.

At the far end is a tree that is not the dashboard at all, say a view passed to bind by mistake that has none of these children. The chain stops at dashboardAppBar, and the present message names only that, which reads like a small layout slip. The new message names dashboardAppBar and then the other 22. It is long, but the length itself tells the reader that the wrong tree was handed over, so I put no cap on it.

Cost is not a concern on the normal path. When every lookup succeeds, bind returns before the helper is reached, and the array is never read. On failure there are up to 22 further searches of the same tree plus one name lookup per absent view, all of it just before an exception that most likely ends the screen anyway.

The exception type stays NullPointerException, and it is still thrown from bind itself, since the helper only builds the string. That leaves bind as the top frame of the stack trace. The resource names come from the same rootView.getResources() call and the same getResourceName method as now, so their format does not change, and the extra names look just like the first.

Several comments need attention, because they describe the old outcome. The header says that the first missing view stops the search and that the error names that view. The note above the chain says that later views are never searched. Both would become false. The class comment says that every field is set in the constructor, which a static array contradicts, so it should speak of instance fields. I also give bind a short description of what its exception reports, since that is the part a caller would notice.

A test should pin down three trees. With one view removed, the message must equal today's text exactly, with no bracket. With two removed that are not neighbours, such as dashboardPairTwo and dashboardPairFive, both names must appear, in lookup order, each once. With a bare container, all 23 names must appear, led by dashboardAppBar. That last case also guards the array, because an id left out of it shows up as a missing name.

One more case is worth a test: a tree that lacks dashboardAppBar and has a view of some other type under dashboardCollapsingToolbar. Today it ends in the missing-view error, because the cast is never reached, and it must still do so. Whether anything elsewhere parses the message when several views are missing still has to be checked. I think it unlikely, and such code would still find the old text at the start of the new one.

@@ -4,7 +4,9 @@
  * to a parent, and passes it to bind. bind can also be called directly on a tree that is already
  * inflated. bind looks up the 23 child views by id in a fixed order and builds the binding only
  * when all are found, casting the root to ConstraintLayout. The first missing view stops the
- * search and raises a NullPointerException naming that view's resource id.
+ * binding. The tree is then checked for the remaining views, and a NullPointerException is raised
+ * that names the first missing view's resource id and, after it, the ids of any others that are
+ * absent too.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,10 +36,42 @@
 import com.garmeto.mbank.presentation.views.SBTextView;
 
 /**
- * Every field is final and set once in the constructor, so an instance never changes after bind
- * returns it.
+ * Every instance field is final and set once in the constructor, so an instance never changes
+ * after bind returns it.
  */
 public final class DashboardBinding implements ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. Read only
+     * after a lookup has failed, to find out which other views are absent. When bind gains or loses
+     * a view, this list must follow.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dashboardAppBar,
+            R.id.dashboardCollapsingToolbar,
+            R.id.dashboardCoordinator,
+            R.id.dashboardCard,
+            R.id.dashboardFab,
+            R.id.dashboardActionsLayout,
+            R.id.dashboardPager,
+            R.id.dashboardPairOne,
+            R.id.dashboardPairTwo,
+            R.id.dashboardPairThree,
+            R.id.dashboardPairFour,
+            R.id.dashboardPairFive,
+            R.id.dashboardPairSix,
+            R.id.dashboardTitleText,
+            R.id.dashboardTabs,
+            R.id.dashboardFirstLabel,
+            R.id.dashboardFirstAmount,
+            R.id.dashboardSecondLabel,
+            R.id.dashboardSecondAmount,
+            R.id.dashboardThirdLabel,
+            R.id.dashboardDividerOne,
+            R.id.dashboardDividerTwo,
+            R.id.dashboardDividerThree
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -166,6 +201,12 @@
         return bind(view);
     }
 
+    /**
+     * Builds the binding from a dashboard tree that is already inflated.
+     *
+     * @throws NullPointerException if any required view is absent. The message names every absent
+     *                              view, starting with the first one in lookup order.
+     */
     @NonNull
     public static DashboardBinding bind(@NonNull final View rootView) {
         final SBAppBarLayout appBar;
@@ -197,10 +238,10 @@
         // therefore still holds that view's id.
         appBar = (SBAppBarLayout) ViewBindings.findChildViewById(rootView,
                 id = R.id.dashboardAppBar);
-        // The && chain short-circuits, so lookups stop at the first null and later views are never
-        // searched. Example: if dashboardPager is missing, id equals R.id.dashboardPager, pairOne
-        // onward are skipped, and control falls through to the throw. findChildViewById searches
-        // below rootView, not rootView itself.
+        // The && chain short-circuits, so lookups in it stop at the first null. Example: if
+        // dashboardPager is missing, id equals R.id.dashboardPager, pairOne onward are skipped, and
+        // control falls through to the throw, where buildMissingViewsMessage checks the skipped
+        // views for the error text. findChildViewById searches below rootView, not rootView itself.
         if (appBar != null &&
                 (collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView,
                         id = R.id.dashboardCollapsingToolbar)) != null &&
@@ -254,9 +295,38 @@
                     tabs, firstLabel, firstAmount, secondLabel, secondAmount, thirdLabel, dividerOne, dividerTwo,
                     dividerThree);
         }
+        // Reached only when a lookup returned null, so id is that of the first missing view.
+        throw new NullPointerException(buildMissingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view and then, in brackets, any other required views the tree lacks.
+     * The brackets are left out when nothing else is missing.
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull final View rootView,
+            @IdRes final int firstMissingId) {
         final Resources resources = rootView.getResources();
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+        // getResourceName turns the numeric id into its full resource name for the message.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View: only presence matters here, and a cast to the expected type
+            // could throw ClassCastException in place of the missing-view error.
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(othersMissing ? ", " : " (also missing: ")
+                        .append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
